Collecting every occurrence of an LDT field currently works only for the eleven fields that LDTFelder knows by name. Each one needs its own list, its own save method, its own getter and its own line in the reset. To compare one more repeated field, the class must be extended in four places, and a forgotten reset line would silently carry values from one LDT file into the next. We want repeated values of any field to be collectable and readable by field identifier, and always emptied by the reset. All existing save methods and getters must keep working as they do today.

LDTFelder holds two kinds of data. The map alleFelder keeps one value per field name, and that part is already generic. The repeated values are different: there are eleven separate ArrayList members, from liste4207 to liste7366, each with a save method that appends to it and a getter that returns it. Which fields can be repeated is therefore fixed in the member list of the class.

The cost shows as soon as a twelfth repeated field is needed for the comparison. Someone has to declare a list, write a save method, write a getter and add a clear call to resetAlleFelderAndListen. The compiler helps with the first three, because a caller would not build without them. It says nothing about the fourth. A list missing from the reset compiles, works for the first file and then keeps its old values for the second.

That matters because the class is meant to be reused. XPMProfile creates an LDTFelder and also calls resetAlleFelderAndListen, the handlers such as F4207Handler and S0059f8410Handler fill it, and PDFvsLDTPruefungen reads the lists. Leftover values from an earlier file would probably surface as wrong comparison results, far away from the line that was forgotten.

I replace the eleven members with a single map called listen, from field identifier to list, and give it two general entry points: getListe(String feldkennung) and saveFeldWertInListe(String feldkennung, String value). The reset then walks over all the lists in the map. A list cannot be left out any more, because the only way a list comes into being is through that map.

The smaller alternative is to keep the eleven members and put a map beside them for additional fields. I decide against it, since the same identifier would then have two homes: getListe("4207") would have to know about liste4207 or return something different from getListe4207(). With one store, the named methods and the general ones are two routes to the same list, and I do not have to explain any difference between them.

The named methods stay, with the same signatures, because the handlers and the comparison call them. Each named getter passes its identifier to getListe, and each named save method appends through its named getter. That way every identifier appears as a literal exactly once. If save and getter both carried the string, a typo in one of them would send values into a list that nobody reads, and the compiler would not object.

A detail I have to preserve is that getters hand out the live list. Today a caller can fetch getListe8410() before anything is saved and see later values arrive in it. So getListe must not return a throwaway empty list when the identifier is unknown. It creates the list, puts it in the map and returns that instance, and the next save for the same identifier finds it there. The result is never null, just as the final members are never null.

The reset needs the same care. It would be tempting to call listen.clear() and be done, but that would detach lists fetched earlier: they would keep their old contents, and new values would go into fresh instances. The existing comment promises the opposite, that earlier lists become empty as well. So I clear each list and leave the map entries in place. The empty entries that remain are bounded by the number of distinct identifiers ever used, which is small.

Take a concrete sequence: save4207FeldWertInListe("A"), then the same call with "B", then "A" again. Under the present lines liste4207 holds A, B, A, and getListe4207() returns it. Under the new lines the first call creates the list for "4207", the other two append to it, and getListe4207() again returns A, B, A. In addition getListe("4207") returns that very same object. After resetAlleFelderAndListen all references to it show an empty list, in both versions.

Now a field the class does not know, say "8420" with the values "1" and "2". Today there is no method that takes both; saveFeldWert("8420", ...) keeps only "2", since the second put overwrites the first. With the new method, saveFeldWertInListe("8420", "1") followed by the same call with "2" gives a list of 1, 2, and the reset empties it without anyone having to mention 8420 anywhere in this class.

Null needs a decision in two places. A null value is still appended, because the handlers pass on getChildValue results directly, and the lists for 7365 and 7366 are probably compared position by position, so dropping a null could shift the pairs. A null identifier is ignored by saveFeldWertInListe, in line with how saveFeldWert treats a null name. getListe(null) simply yields a list of its own under the null key, which HashMap allows and which the save method never fills.

Identifiers are matched exactly. That deserves a remark in the comment, because S0059f7365Handler asks its element for child values under names such as "f7365", and somebody could easily pass the same string here. It would open a separate list next to "7365" instead of failing. I prefer documenting the bare number to stripping a prefix, since quiet normalisation would be a second rule to remember. The list map and alleFelder also stay independent: saving under a name in one does not touch the other.

Creating lists on demand means that a getter can now modify the map, which reading a final member never did. For use from one thread that makes no difference. The ArrayLists and the HashMap are not safe for concurrent writing today either, so I add no locking. Whether several threads ever read one instance at the same time still has to be checked, but filling and then comparing probably happens in sequence.

A test should pin down the parts that are easy to lose. For each of the eleven fields, a value saved through the named method must show up in its named getter and in getListe with its number, as the same instance, and in none of the other lists. A list fetched before the first save must receive later values, be empty after the reset, and receive values again afterwards. One identifier without a named method should go through the same cycle, and null values and duplicates should keep their position.

@@ -1,8 +1,10 @@
 /*
  * Collects values read from an LDT file for a later comparison. A map keeps the last value stored
- * under each field name, and eleven lists each collect every value passed to their own save
- * method, in call order. The getters return these same collections. resetAlleFelderAndListen
- * clears the map and all eleven lists in place, so one instance can be reused for the next file.
+ * under each field name. For repeated fields there is one list per Feldkennung, which collects
+ * every value saved for it, in call order. Eleven fields have their own save method and getter,
+ * any other field is reached through its Feldkennung. The getters return these same collections.
+ * resetAlleFelderAndListen clears the map and every list in place, so one instance can be reused
+ * for the next file.
  */
 package de.pridatix.xpm.modul.ldk.pdf.abgleichVsLDT;
 
@@ -23,20 +25,11 @@
 	private final Map<String, String> alleFelder = new HashMap<String, String>();
 	
 	/**
-	 * Each list keeps duplicates and insertion order. Values are not checked, so null can be
-	 * added.
+	 * Keyed by Feldkennung. The lists are created by getListe only, so the reset reaches all of
+	 * them. Each list keeps duplicates and insertion order. Values are not checked, so null can
+	 * be added.
 	 */
-	private final List<String> liste4207 = new ArrayList<String>();	
-	private final List<String> liste4208 = new ArrayList<String>();
-	private final List<String> liste7365 = new ArrayList<String>();
-	private final List<String> liste8411 = new ArrayList<String>(); 
-	private final List<String> liste8434 = new ArrayList<String>();
-	private final List<String> liste7303 = new ArrayList<String>();
-	private final List<String> liste7278 = new ArrayList<String>();
-	private final List<String> liste7279 = new ArrayList<String>();
-	private final List<String> liste8410 = new ArrayList<String>();
-	private final List<String> liste3102 = new ArrayList<String>();
-	private final List<String> liste7366 = new ArrayList<String>();
+	private final Map<String, List<String>> listen = new HashMap<String, List<String>>();
 
 	
 	public Map<String, String> getAlleFelder() {
@@ -67,114 +60,133 @@
 	}
 	
 	/**
+	 * Appends the value to the list of the given Feldkennung. This works for every field, also
+	 * for those without a save method of their own. The Feldkennung is the bare number, for
+	 * example "7365"; "f7365" would be a separate list. A null Feldkennung is ignored without
+	 * notice. A null value is appended as given.
+	 */
+	public void saveFeldWertInListe(String feldkennung, String value) {
+		if (feldkennung != null) {
+			getListe(feldkennung).add(value);
+		}
+	}
+	
+	/**
 	 * Appends without checks. Each save...InListe method below follows this pattern for its own
 	 * list.
 	 */
 	public void save4207FeldWertInListe(String value) {
-		liste4207.add(value);
+		getListe4207().add(value);
 	}
 	public void save4208FeldWertInListe(String value) {
-		liste4208.add(value);
+		getListe4208().add(value);
 	}
 	
 	public void save7365FeldWertInListe(String value) {
-		liste7365.add(value);
+		getListe7365().add(value);
 	}
 	public void save7366FeldWertInListe(String value) {
-		liste7366.add(value);
+		getListe7366().add(value);
 	}
 	
 	public void save8410FeldWertInListe(String value) {
-		liste8410.add(value);
+		getListe8410().add(value);
 	}
 	
 	public void save8411FeldWertInListe(String value) {
-		liste8411.add(value);
+		getListe8411().add(value);
 	}
 
 	public void save8434FeldWertInListe(String value) {
-		liste8434.add(value);
+		getListe8434().add(value);
 	}
 	
 	public void saveFeldWert7303InListe(String value) {
-		liste7303.add(value);
+		getListe7303().add(value);
 	}
 	
 	public void saveFeldWert3102InListe(String value) {
-		liste3102.add(value);
+		getListe3102().add(value);
 	}
 	
 	public void saveFeldWert7278inListe(String value) {
-		liste7278.add(value);
+		getListe7278().add(value);
 	}
 	
 	public void saveFeldWert7279inListe(String value) {
-		liste7279.add(value);
+		getListe7279().add(value);
 	}
 	
 	/**
-	 * Hands out the internal list itself, so a caller's changes alter this object's state.
+	 * Hands out the internal list itself, so a caller's changes alter this object's state. An
+	 * unknown Feldkennung gets a new empty list, which is kept, so values saved later appear in
+	 * it. Never returns null.
+	 */
+	public List<String> getListe(String feldkennung) {
+		List<String> liste = listen.get(feldkennung);
+		if (liste == null) {
+			liste = new ArrayList<String>();
+			listen.put(feldkennung, liste);
+		}
+		return liste;
+	}
+	
+	/**
+	 * Each getter below returns the same list as getListe does for its Feldkennung.
 	 */
 	public List<String> getListe4207() {
-		return liste4207;
+		return getListe("4207");
 	}
 	
 	public List<String> getListe4208() {
-		return liste4208;
+		return getListe("4208");
 	}
 	
 	public List<String> getListe7365() {
-		return liste7365;
+		return getListe("7365");
 	}
 	
 	public List<String> getListe8410() {
-		return liste8410;
+		return getListe("8410");
 	}
 	
 	public List<String> getListe8411() {
-		return liste8411;
+		return getListe("8411");
 	}
 
 	public List<String> getListe8434() {
-		return liste8434;
+		return getListe("8434");
 	}
 	
 	public List<String> getListe7303() {
-		return liste7303;
+		return getListe("7303");
 	}
 	
 	public List<String> getListe7278() {
-		return liste7278;
+		return getListe("7278");
 	}
 	
 	public List<String> getListe7279() {
-		return liste7279;
+		return getListe("7279");
 	}
 	
 	public List<String> getListe3102() {
-		return liste3102;
+		return getListe("3102");
 	}
 	
 	public List<String> getListe7366() {
-		return liste7366;
+		return getListe("7366");
 	}
 	
 	/**
 	 * Empties the existing instances instead of replacing them, so lists fetched earlier through
-	 * the getters become empty as well.
+	 * the getters become empty as well. The lists stay registered under their Feldkennung and
+	 * receive the values of the next file.
 	 */
 	public void resetAlleFelderAndListen() {
 		alleFelder.clear();
-		liste4207.clear();
-		liste4208.clear();
-		liste7365.clear();
-		liste8411.clear();
-		liste8434.clear();
-		liste7303.clear();
-		liste7278.clear();
-		liste7279.clear();
-		liste8410.clear();
-		liste3102.clear();
-		liste7366.clear();
+		for (List<String> liste : listen.values()) {
+			liste.clear();
+		}
 	}
 }
